The feature-parameter screen and its list adapter spell out the same long access path, starting at the static product list and going through the first product, over and over. The loop bounds, the type name, and each parameter's label and value are all reached this way, both in onCreate and in the adapter. This makes the loops hard to read and easy to get subtly wrong, because a typo in one index would go unnoticed. Every lookup should read as what it means. What is displayed, in what order, and when it fails on missing data must stay exactly as it is.

Every piece of data on this screen comes from one place: the first product in SolnoViaConstantData's static list. The code never names that fact. It repeats SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean() in the outer loop bound, the inner loop bound, the type header text, the label and value texts, the debug prints, getCount and the three setText calls in getView. The indices that actually matter, i, j and position, sit at the far end of long lines, after a constant get(0) that is identical in every copy.

The cause is plain repetition rather than a design choice. Nothing varies in the prefix, so it carries no information. Still, every reader has to check it again, and anyone editing a line has to copy it correctly.

I want the enclosing class to answer five small questions: how many types the first product has, a type's name, how many parameters a type has, and a parameter's label and value. Each will be a private static method. EfficientAdapter is a static nested class, and as a nested class it can call private static members of FeatureParameterActivity. One set of helpers can therefore serve both onCreate and getView.

The code itself suggests another route: fetch the type list once into a local variable and index into it. I am not taking it for two reasons. First, that would mean declaring variables of the bean element types, which this code never names. Second, each helper reads the static list afresh on every call, just as the current lines do, so nothing gets captured at a different moment than before. The helpers take int indices and return either an int size or the getter's result as a String. The getters feed setText and string concatenation, so they probably return String. That still has to be confirmed against the bean classes.

Behaviour must not move. The debug print in onCreate still reads type 0 through typeName(0), so a product with no types still fails at that point, before any row is built. The comment there stays true. The outer loop still runs while i is below typeCount(), and the inner loop still runs while j is below parameterCount(i). rowTopMargin keeps the same arithmetic because none of those lines change. The long println in the inner loop keeps its odd literal text and now appends parameterLabel(i, j), which is the same value it appended before. In getView, the row still uses position for both the type index and the parameter index, so the comment warning about that quirk remains accurate. I am deliberately not fixing the quirk here, because that would change what the list shows. The adapter constructor's prints stay as they are.

Two examples. Suppose the first product has two types. The first has parameters "Power" = "5W" and "Size" = "10cm", and the second has one parameter, "Color" = "Red". Today getCount returns 2, and the outer loop builds two containers, with label rows at top margins 30 and 60, then 100. With the helpers, typeCount() returns 2 and parameterCount(0) returns 2. parameterLabel(0, 1) gives "Size" and parameterValue(1, 0) gives "Red", so the same texts land at the same margins. If the product list is empty, both versions throw IndexOutOfBoundsException from get(0). That happens first at backBttn.setText, which stays untouched. If a type list is empty, typeName(0) throws at the same debug print as before.

Nothing outside this class needs to change. ProductListingActivity starts FeatureParameterActivity by class, and the test obtains the activity the same way. Neither depends on these lookups, and the helpers are private, so no public name changes. The clicked row still sets SolnoViaConstantData.productID to position.

A test should pin the rendered content rather than the structure. For a known first product, it should check that detailLayout gets one child container per type, holding the type name followed by each label and value in order. It should also check that getCount equals the number of types, and that getView for row n shows type n's name with parameter n's label and value. A data set where some type has fewer parameters than its position index would document that getView still throws there, exactly as it does now.

@@ -54,6 +54,35 @@
 	 */
 	private TabView tabView;
 
+	/**
+	 * The lookups below all read the first product in SolnoViaConstantData afresh on each call,
+	 * and throw IndexOutOfBoundsException when an index is out of range.
+	 */
+	private static int typeCount()
+	{
+		return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().size();
+	}
+
+	private static String typeName(int type)
+	{
+		return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(type).getProduct_type_name();
+	}
+
+	private static int parameterCount(int type)
+	{
+		return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(type).getParameterArrayBean().size();
+	}
+
+	private static String parameterLabel(int type, int parameter)
+	{
+		return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(type).getParameterArrayBean().get(parameter).getParameter_label();
+	}
+
+	private static String parameterValue(int type, int parameter)
+	{
+		return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(type).getParameterArrayBean().get(parameter).getParameter_value();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,7 +127,7 @@
 
 		// This debug print already reads the first type, so onCreate fails on a product with no
 		// types before any row is built.
-		System.out.println(":::::::::::" + SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(0).getProduct_type_name());
+		System.out.println(":::::::::::" + typeName(0));
 
 		// rowTopMargin is never reset, so margins accumulate across all types. They are pixel values
 		// passed straight to LayoutParams. For example, a first type with two parameters places
@@ -108,7 +137,7 @@
 		// With the RIGHT_OF rule added below, this 90-pixel left margin is measured from the
 		// label's right edge, not from the container's left.
 		int valueLeftMargin = 90;
-		for (int i = 0; i < SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().size(); i++)
+		for (int i = 0; i < typeCount(); i++)
 		{
 
 			// One RelativeLayout per product type holds that type's header and all of its
@@ -130,18 +159,18 @@
 			productName.setTextColor(Color.BLACK);
 			productName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.solnovia_box));
 
-			productName.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getProduct_type_name());
-			System.out.println("::::" + SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getProduct_type_name());
+			productName.setText(typeName(i));
+			System.out.println("::::" + typeName(i));
 			productName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vm_botom_strip));
 			rv.addView(productName, param);
 
 			// Adds one label and one value TextView per parameter, both with the same top margin
 			// so that they share a row.
-			for (int j = 0; j < SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().size(); j++)
+			for (int j = 0; j < parameterCount(i); j++)
 			{
 
 				rowTopMargin += 30;
-				System.out.println("SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().size()::::::::::::::::::"+ SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().get(j).getParameter_label());
+				System.out.println("SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().size()::::::::::::::::::"+ parameterLabel(i, j));
 				System.out.println("topMargin :::::::::"+rowTopMargin);
 				LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				labelParams.topMargin = rowTopMargin;
@@ -154,7 +183,7 @@
 				parameterLabel.setTypeface(null, Typeface.BOLD);
 
 				
-				parameterLabel.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().get(j).getParameter_label());
+				parameterLabel.setText(parameterLabel(i, j));
 				rv.addView(parameterLabel, labelParams);
 
 				LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -167,7 +196,7 @@
 					TextView parameterValueText = new TextView(context);
 					parameterValueText.setTextColor(Color.BLACK);
 				
-					parameterValueText.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().get(j).getParameter_value());
+					parameterValueText.setText(parameterValue(i, j));
 					rv.addView(parameterValueText, valueParams);
 				
 			}
@@ -214,9 +243,9 @@
 		@Override
 		public int getCount()
 		{
-			System.out.println("Count :::::::::::::::::::"+SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().size());
+			System.out.println("Count :::::::::::::::::::"+typeCount());
 			// One row per product type of the first product.
-			return SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().size();
+			return typeCount();
 		}
 
 		@Override
@@ -281,9 +310,9 @@
 		
 			// The same position indexes both the type list and that type's parameter list, so row
 			// n needs at least n+1 parameters in type n, or get throws.
-			holder.productName.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(position).getProduct_type_name());
-			holder.productLabel.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(position).getParameterArrayBean().get(position).getParameter_label());
-			holder.parameterValue.setText(SolnoViaConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(position).getParameterArrayBean().get(position).getParameter_value());
+			holder.productName.setText(typeName(position));
+			holder.productLabel.setText(parameterLabel(position, position));
+			holder.parameterValue.setText(parameterValue(position, position));
 
 
 
